The two picture-scaling helpers claim to round their results, but every aspect-ratio step divides integers first and only then adds the 0.5 offset, so the offset does nothing and the sizes are simply truncated. One branch never adds the offset at all. A picture side of 0 ends in a bare ArithmeticException, and the scaling mode is chosen by unexplained numbers, with two branches that are identical. Sizes should round to the nearest pixel in every mode, bad picture sizes should be reported clearly, and callers should be able to pick a mode by name.

Both overloads of getPicPxByScale look as if they round. Each computation ends in "+ MY_DATE" and a cast to int, and MY_DATE is documented as the offset used for rounding during pixel conversion. For the dip-to-pixel steps this works, because something like picNeetWidthDip * scale is already a float, so adding 0.5 and truncating really rounds. The aspect-ratio steps are different. In ((screenWidth * picHeight) / picWidth) + MY_DATE, all three operands are int, so the division truncates first. The 0.5 is added to a whole number afterwards, and the cast just drops it again. The offset has no effect there.

The mode 3 branch of the second overload does not even pretend: viewWidth = viewHeight * picWidth / picHeight has no offset at all. So across the whole scaling API the rule is that dip conversions round and ratio steps truncate. That is not what the comments and the constant promise. A one-pixel error matters here, because these values size image views to fit pictures, and a view that is one pixel too short leaves a visible gap or crops a line.

Concrete numbers show the gap. In the first overload, take a 720 px screen at density 1.5 and a 700x333 picture. viewHeight is 720*333/700, which is about 342.51, but the present code yields 342. newPicWidth is 1080, and newPicHeight is 1080*333/700 = 513.77, which the present code turns into 513. With real rounding these should be 343 and 514. In the second overload, the worked example in its own comment (mode 2, 100 dip at density 1.5, 400x300 picture) computes a height of 150*300/400 = 112.5 and returns 112. Rounding half up, as MY_DATE intends, gives 113.

My fix is to compute every ratio in floating point and round once, in a single private helper, scaleByRatio(side, picSide, picBase). It evaluates (double) side * picSide / picBase + MY_DATE and casts. I choose double rather than float because the product of a screen-sized side and a picture side can reach millions. Float has only 24 bits of mantissa, so it could start to lose the fraction the rounding depends on. Casting to double before the multiplication also removes the theoretical int overflow of the product, which the present code has for very large pictures.

The dip conversion gets its own helper, dipToPx(context, dip). It returns (int) (dip * getDisplayDensity(context) + MY_DATE), which is the same float expression the current branches write inline. I keep it float on purpose so the dip-only results stay bit-for-bit identical. Mode 1 with any input must return exactly what it returns today. I make dipToPx public, because it is the conversion this class exists to provide. At least one screen elsewhere in the program reads the density through getDisplayDensity and probably multiplies it out by hand, so a public helper gives such code a rounded conversion to use. The first overload's newPicWidth, (int) ((screenWidth * scale) + MY_DATE), is the same arithmetic with screenWidth as the dip value, so it moves onto dipToPx unchanged. I keep the existing Chinese remark above it.

I considered two alternatives that the code itself suggests. One is to keep the integer formulas and add half the divisor before dividing. That rounds correctly but obscures the intent, and it still multiplies in int. The other is to leave mode 3 alone because it "only" lacks the offset. That would keep the inconsistency this change is meant to remove. One helper used by every ratio step in both overloads is simpler, and it makes the rounding rule impossible to forget in a future branch.

Division by zero is the second weakness. Today a picWidth of 0 in the first overload, or in modes 2, 5 and the default of the second, and a picHeight of 0 in mode 3, throw ArithmeticException from deep inside the arithmetic. The comments even document this. With double arithmetic the failure would get worse: the division would yield infinity or NaN, and the int cast would silently produce Integer.MAX_VALUE or 0. So validation becomes necessary, not optional. A private checkPicSize(picWidth, picHeight) throws IllegalArgumentException when either side is 0 or negative. That matches how getText in this class reports bad input. A negative side never made sense either: the plus-0.5-then-truncate rounding misbehaves for negative values, and no view can have a negative size.

The check must run only where the picture size is actually used. Mode 1 converts both dip sizes independently and never reads picWidth or picHeight, and a caller passing zeros there works today. So SCALE_BOTH_DIP skips the check, while the fixed-height, fixed-width and fit-screen paths, and the first overload, check first. I check both sides even in modes that divide by only one. A zero in the numerator would otherwise produce a zero-sized view, which is equally meaningless.

The mode numbers 1, 2, 3 and 5 are currently bare literals, and the 5 branch and the else branch are character-for-character identical. I introduce public constants SCALE_BOTH_DIP, SCALE_FIX_WIDTH, SCALE_FIX_HEIGHT and SCALE_FIT_SCREEN with the same values, so existing callers passing integers keep working. I then turn the if-chain into a switch where case SCALE_FIT_SCREEN falls into default, which removes the duplicated branch while keeping "5 or any other value fits the screen width" true. Every branch set newPicWidth equal to viewWidth and newPicHeight equal to viewHeight, so those two assignments move after the switch. The returned array keeps its order {newPicWidth, newPicHeight, viewWidth, viewHeight}.

Documentation has to follow. The class header comment says scaling adds MY_DATE before casting. That stays true, but I extend it to say ratios are computed in floating point and that non-positive picture sizes are rejected. The second overload's Javadoc currently has empty @param picWidth, @param picHeight, @param neetToCutDown and @return tags. I fill them in with the mode meanings and the array layout, and add @throws to both overloads. The inline comments that quoted truncated results and ArithmeticException are rewritten with the rounded values and the new exception.

On compatibility: no other code in the program calls getPicPxByScale, as far as I know of the callers. The methods that are used elsewhere, getDisplayWidth, getDisplayHeight, getDisplayDensity and the getText overloads, are untouched. The visible differences for callers of the scaling methods are exactly the ones asked for. Ratio-derived sizes may be one pixel larger where the fraction is at least .5, and zero or negative picture sizes raise IllegalArgumentException instead of ArithmeticException. Mode 1 is also unaffected by the new check.

Some examples stay the same. For the 400x300 picture on a 720 px screen at density 2.0, the ratios are exact (540 and 1080), so the first overload still returns {1440, 1080, 540}. In mode 3 with 100 dip at density 1.5 and a 400x300 picture, viewHeight is 150 and viewWidth is 150*400/300 = 200 under both versions. With a 333x700 picture the same mode gives 150*333/700 = 71.36, and 71 either way. Only fractions of .5 and above change.

A test should pin down several things: the 700x333 case giving {1080, 514, 343} at width 720 and density 1.5, mode 2's {150, 113, 150, 113}, and mode 1 returning identical values with picWidth and picHeight of 0. It should also confirm IllegalArgumentException for a zero or negative side in modes 2, 3, 5, an unknown mode such as 4, and the three-argument overload. Finally, a 400x300 exact case should show nothing moves when the ratio divides evenly.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for screen metrics, image size scaling, reading editable text, and checking
  * whether the app is in the foreground. The scaling overloads read width and density from the
- * display metrics and turn dip or screen pixels into picture and view sizes, adding MY_DATE before
- * casting to int. The foreground checks ask ActivityManager for the most recent task or the
+ * display metrics and turn dip or screen pixels into picture and view sizes. Every dip conversion
+ * and every aspect-ratio step is computed in floating point and rounded by adding MY_DATE before
+ * casting to int, and the ratio steps reject picture sizes that are not positive. The foreground
+ * checks ask ActivityManager for the most recent task or the
  * running processes and compare package names.
  */
 package com.syrotro.smartfast.android.util;
@@ -20,6 +22,18 @@
 	/**像素换算时四舍五入用的偏移量*/
 	private static final float MY_DATE = 0.500f;
 	
+	/**getPicPxByScale中neetToCutDown的取值：宽高都按dip换算，不考虑原图比例*/
+	public static final int SCALE_BOTH_DIP = 1;
+	
+	/**getPicPxByScale中neetToCutDown的取值：宽度按dip换算，高度按原图比例推算*/
+	public static final int SCALE_FIX_WIDTH = 2;
+	
+	/**getPicPxByScale中neetToCutDown的取值：高度按dip换算，宽度按原图比例推算*/
+	public static final int SCALE_FIX_HEIGHT = 3;
+	
+	/**getPicPxByScale中neetToCutDown的取值：宽度铺满屏幕，高度按原图比例推算（其他取值同样处理）*/
+	public static final int SCALE_FIT_SCREEN = 5;
+	
 	/**工具类方法，不需要实例化*/
 	private ActivityUtils() {	
 	}
@@ -55,22 +69,35 @@
 	}
 	
 	/**
+	 * 把dip值换算成像素值，四舍五入
+	 * @param context 上下文环境
+	 * @param dip 要换算的dip值
+	 * @return 换算后的像素值
+	 */
+	public static int dipToPx(Context context, float dip) {
+		return (int) (dip * getDisplayDensity(context) + MY_DATE);
+	}
+	
+	/**
      * 根据原比例设置图片适应屏幕的长宽比例
      * @param context 上下文环境
      * @param picWidth   原图宽度
      * @param picHeight  原图高度
      * @return        应该改变的图片长宽比例
+     * @throws IllegalArgumentException 原图宽度或高度不大于0时
      */
 	public static int[] getPicPxByScale(Context context, int picWidth, int picHeight) {
 		// Example: screen 720 px, density 2.0, picture 400x300 gives viewHeight = 720*300/400 =
 		// 540, newPicWidth = 1440, newPicHeight = 1440*300/400 = 1080, returned as {1440, 1080,
-		// 540}. The divisions are integer, so a picWidth of 0 throws ArithmeticException.
+		// 540}. Ratios are rounded, not truncated: screen 720 px, density 1.5, picture 700x333
+		// gives viewHeight 342.51 -> 343 and newPicHeight 1080*333/700 = 513.77 -> 514.
+		// A picture side of 0 or less throws IllegalArgumentException.
+		checkPicSize(picWidth, picHeight);
 		int screenWidth = getDisplayWidth(context);
-		float scale = getDisplayDensity(context);
+		int viewHeight = scaleByRatio(screenWidth, picHeight, picWidth);
 		//假如是用dip写的，那么就把scale去掉，然后 + 0.5
-		int viewHeight = (int) (((screenWidth * picHeight) / picWidth) + MY_DATE);
-		int newPicWidth = (int) ((screenWidth * scale) + MY_DATE);
-		int newPicHeight = (int) (((newPicWidth * picHeight) / picWidth) + MY_DATE);
+		int newPicWidth = dipToPx(context, screenWidth);
+		int newPicHeight = scaleByRatio(newPicWidth, picHeight, picWidth);
 		int[] picPx = new int[] {newPicWidth, newPicHeight, viewHeight};
 		return picPx;
 	}
@@ -80,10 +107,11 @@
      * @param context 上下文环境
      * @param picNeetWidthDip 要设置的图片的宽度（切图的宽度）
      * @param picNeetHeightDip 要设置的图片的高度（切图的高度）
-     * @param picWidth
-     * @param picHeight
-     * @param neetToCutDown
-     * @return
+     * @param picWidth 原图宽度，按比例推算时必须大于0
+     * @param picHeight 原图高度，按比例推算时必须大于0
+     * @param neetToCutDown 换算方式：1宽高都按dip换算，2固定宽度，3固定高度，5或其他值铺满屏幕宽度
+     * @return {新图宽度, 新图高度, 控件宽度, 控件高度}
+     * @throws IllegalArgumentException 需要按比例推算而原图宽度或高度不大于0时
      * 
      */
 	public static int[] getPicPxByScale(Context context, int picNeetWidthDip, int picNeetHeightDip, 
@@ -91,40 +119,59 @@
 		// neetToCutDown picks the mode: 3 fixes the height from dip and derives the width, 2 fixes
 		// the width and derives the height, 1 converts both dip sizes on their own, and 5 or any
 		// other value fits the screen width. E.g. mode 2 with 100 dip at density 1.5 gives
-		// viewWidth 150, and a 400x300 picture gives height 150*300/400 = 112, returned as {150,
-		// 112, 150, 112}; this array holds four values, the other overload three.
-		int viewHeight;
-		float scale = getDisplayDensity(context);
-		int newPicWidth,newPicHeight,viewWidth;	
-		if (neetToCutDown == 3) {
-			viewHeight = (int) (picNeetHeightDip * scale + MY_DATE);
-			// Integer division truncates; a picHeight of 0 throws ArithmeticException.
-			viewWidth = viewHeight * picWidth / picHeight;
-			newPicWidth = viewWidth;
-			newPicHeight = viewHeight;
-		} else if (neetToCutDown == 2) {
-			viewWidth = (int) (picNeetWidthDip * scale + MY_DATE);
-			viewHeight = viewWidth * picHeight / picWidth;
-			newPicWidth = viewWidth;
-			newPicHeight = viewHeight;
-		} else if (neetToCutDown == 1) {
-			newPicWidth = (int) (picNeetWidthDip * scale + MY_DATE);
-			newPicHeight = (int) (picNeetHeightDip * scale + MY_DATE);
-			viewWidth = newPicWidth;
-			viewHeight = newPicHeight;
-		} else if (neetToCutDown == 5){
+		// viewWidth 150, and a 400x300 picture gives height 150*300/400 = 112.5, rounded to 113,
+		// returned as {150, 113, 150, 113}; this array holds four values, the other overload three.
+		// Mode 1 never uses the picture size; the other modes reject a side of 0 or less with
+		// IllegalArgumentException.
+		int newPicWidth, newPicHeight, viewWidth, viewHeight;
+		switch (neetToCutDown) {
+		case SCALE_FIX_HEIGHT:
+			checkPicSize(picWidth, picHeight);
+			viewHeight = dipToPx(context, picNeetHeightDip);
+			viewWidth = scaleByRatio(viewHeight, picWidth, picHeight);
+			break;
+		case SCALE_FIX_WIDTH:
+			checkPicSize(picWidth, picHeight);
+			viewWidth = dipToPx(context, picNeetWidthDip);
+			viewHeight = scaleByRatio(viewWidth, picHeight, picWidth);
+			break;
+		case SCALE_BOTH_DIP:
+			viewWidth = dipToPx(context, picNeetWidthDip);
+			viewHeight = dipToPx(context, picNeetHeightDip);
+			break;
+		case SCALE_FIT_SCREEN:
+		default:
+			checkPicSize(picWidth, picHeight);
 			viewWidth = getDisplayWidth(context);
-			newPicWidth = viewWidth;
-			viewHeight = (int) (((viewWidth * picHeight) / picWidth) + MY_DATE);
-			newPicHeight = viewHeight;
-		} else {
-			viewWidth = getDisplayWidth(context);
-			newPicWidth = viewWidth;
-			viewHeight = (int) (((viewWidth * picHeight) / picWidth) + MY_DATE);
-			newPicHeight = viewHeight;
-		}
+			viewHeight = scaleByRatio(viewWidth, picHeight, picWidth);
+			break;
+		}
+		newPicWidth = viewWidth;
+		newPicHeight = viewHeight;
 		int[] picPx = new int[] {newPicWidth, newPicHeight, viewWidth, viewHeight};
 		return picPx;
+	}
+	
+	/**
+	 * 按原图比例由已知边推算另一边的长度，用浮点计算后四舍五入
+	 * @param side 已知边的长度（像素）
+	 * @param picSide 原图中与要推算的边对应的长度
+	 * @param picBase 原图中与已知边对应的长度
+	 * @return 推算出的边长（像素）
+	 */
+	private static int scaleByRatio(int side, int picSide, int picBase) {
+		return (int) ((double) side * picSide / picBase + MY_DATE);
+	}
+	
+	/**
+	 * 检查原图宽高是否可以用来按比例推算
+	 * @param picWidth 原图宽度
+	 * @param picHeight 原图高度
+	 */
+	private static void checkPicSize(int picWidth, int picHeight) {
+		if (picWidth <= 0 || picHeight <= 0) {
+			throw new IllegalArgumentException("Picture size must be positive: " + picWidth + "x" + picHeight);
+		}
 	}
 	
     /**
